When a search comes back with no results, the discover screen hides everything except the no-results view, including the suggested section. The user is left at a dead end with nothing to tap.

Screens that want it should be able to keep the suggestions on show next to the no-results message when a search is empty. Screens that don't opt in should behave exactly as they do now. A search that does return results should still hide the suggestions and show the list as before.

Today, accept hides the progress bar and then branches on the response. If getResults() is non-null and non-empty, it stores the list in mediaList, shows the title, the result list and the search layout, binds the items into the adapter, and hides noResults. Otherwise, in the else branch, it hides linearSuggested, movietitle and rvSearch, and shows noResults. In both branches, linearSuggested is forced to GONE, and each branch does it three times. The suggested section therefore disappears the moment any response arrives, even when it is the only useful thing left to show.

The need is a choice about the empty state only. The consumer is built with just a fragment, so I give it a second piece of construction state: a final boolean that says whether the suggested section stays visible when the search is empty. I add a two-argument constructor that takes it. The existing one-argument constructor delegates with false, so every current `new SearchResultConsumer(fragment)` compiles and behaves exactly as it does today. The field is public and final like `fragment`, which matches how this class already exposes its state.

I considered reading a preference or a field on the fragment instead of a constructor flag. The fragment's fields that this class touches are bindings, prefs, mediaList and the adapter. Reaching for some new setting on the fragment would mean defining something elsewhere, and this class should stay self-contained. A constructor argument keeps the decision with whoever subscribes the consumer. I also considered leaving linearSuggested untouched in the empty branch rather than forcing it visible. That would make the outcome depend on whatever state the view happened to be in, and after a successful search the non-empty branch has already hidden it. Explicitly setting VISIBLE is predictable.

In accept, I copy the flag into a local alongside the existing local copy of `fragment`, following the same pattern. In the else branch, I collapse the three identical GONE calls on linearSuggested into one call whose argument is VISIBLE when the flag is set and GONE otherwise. With the flag off, that is the same final state the three calls produced, so nothing changes for existing callers. movietitle and rvSearch are still hidden and noResults is still shown. The comment about the adapter keeping its previous items still holds, and I add a separate comment above it to describe the suggested section. The header comment also says the empty path "hides the list and shows the no-results view". That is still true, but it gains a clause about the optional suggestions so the class description matches what it does.

The non-empty branch stays as it is. Results always hide the suggestions, whatever the flag, because the list and the suggestions compete for the same space. A null result list and an empty list still take the same branch, so both honour the flag.

Two examples. First, a response whose getResults() returns null, handled by a consumer built with `(fragment, true)`. Today no such constructor exists, and the one-argument form ends with linearSuggested GONE, movietitle GONE, rvSearch GONE and noResults VISIBLE. With the new lines it ends with linearSuggested VISIBLE, movietitle GONE, rvSearch GONE and noResults VISIBLE. The same response through the one-argument constructor still gives the all-GONE result with noResults VISIBLE. Second, a response with two results and the flag set. It takes the first branch: linearSuggested GONE, rvSearch VISIBLE, the adapter bound with those two items, and noResults GONE. That is identical to today.

A test should pin down three things. The one-argument constructor leaves showSuggestionsWhenEmpty false and hides linearSuggested on an empty list. The flagged consumer shows linearSuggested on both a null and an empty list while still showing noResults. A non-empty response hides linearSuggested regardless of the flag. Callers that want the new behaviour, probably only the discover fragment's own subscription, have to switch to the two-argument constructor. Nothing else in the program needs to change.

@@ -1,7 +1,8 @@
 /*
  * Applies one search response to the discover fragment's views. It hides the progress bar, then
  * either shows the result list and binds the results into the media adapter, or hides the list and
- * shows the no-results view.
+ * shows the no-results view. On the empty path the suggested section is hidden by default, or kept
+ * visible next to the no-results view when the consumer is created with that option.
  */
 package app.discover;
 
@@ -14,14 +15,23 @@
 
 public final class SearchResultConsumer implements io.reactivex.rxjava3.functions.Consumer {
     public final DiscoverFragment fragment;
+    // When true, an empty or missing result list leaves the suggested section visible next to the
+    // no-results view instead of hiding it.
+    public final boolean showSuggestionsWhenEmpty;
 
     public SearchResultConsumer(DiscoverFragment fragment) {
+        this(fragment, false);
+    }
+
+    public SearchResultConsumer(DiscoverFragment fragment, boolean showSuggestionsWhenEmpty) {
         this.fragment = fragment;
+        this.showSuggestionsWhenEmpty = showSuggestionsWhenEmpty;
     }
 
     @Override
     public final void accept(Object o) {
         DiscoverFragment fragment = this.fragment;
+        boolean showSuggestions = this.showSuggestionsWhenEmpty;
         SearchResponse searchResponse = (SearchResponse) o;
 
         fragment.binding.progressBar.setVisibility(View.GONE);
@@ -49,12 +59,13 @@
             // error had shown it.
             fragment.binding.noResults.setVisibility(View.GONE);
         } else {
-            fragment.binding.linearSuggested.setVisibility(View.GONE);
+            // The suggested section stays visible next to the no-results view only when this
+            // consumer was created to do so; otherwise it is hidden as before.
+            fragment.binding.linearSuggested.setVisibility(
+                    showSuggestions ? View.VISIBLE : View.GONE);
             // With no results, the adapter keeps its previous items; only the views around it are
             // hidden.
             fragment.binding.getRoot().findViewById(R.id.movietitle).setVisibility(View.GONE);
-            fragment.binding.linearSuggested.setVisibility(View.GONE);
-            fragment.binding.linearSuggested.setVisibility(View.GONE);
             fragment.binding.rvSearch.setVisibility(View.GONE);
             fragment.binding.noResults.setVisibility(View.VISIBLE);
         }
